The model card writes out the same secondary text call twice: once for a saved model's provider name and once for the placeholder shown when no model is set. Only the string and the text style differ, so a change to color or layout must be made in both places, or the two states drift apart. Draw that line from one place, with the card looking and behaving exactly as before.

The column content splits on `savedModel != null`. The set branch opens a group with `V(-1555369019)`, draws the title, then draws `displayName` with a second `x0.y9.b` call. The other branch opens a group with `V(-1554711447)` and draws `noImageModel`. Compared argument by argument, the `displayName` call and the `noImageModel` call differ in only two positions: the text and the style. Color `s` from `x0.j1_2.a`, the zeros and nulls, and the trailing 65530 are identical. Each branch also repeats the `typographyLocal` declaration and ends with its own `p(false)`.

I want the branches to decide only what differs, with a single call after them. The `if` can yield the style as its value, while `secondaryText` is a `val` that each branch assigns once, so the compiler rejects a branch that forgets the text. Taking the style from the `if` also means I do not have to spell out its type. A helper function for the text would need that type as a parameter and would still leave two calls to keep in step. The title call stays separate: it passes `y2.k_2.v`, 196608, 3120 and 55262, so folding it in would need several more parameters for little gain.

The group handling needs the most care. The two `V` keys must stay distinct and stay in their branches, because switching between a set and an unset model is meant to swap groups. The shared text must also remain inside whichever group is open, so `p(false)` has to move after the shared call instead of staying in the branches. Exactly one `V` and one `p(false)` then run on either path, before the `p(true)` that closes the column. The existing comment says that each branch closes its own group, which becomes untrue, so it has to be reworded. I also keep the style reads inside the branches, after `V`, so that the order of the `k` calls does not change.

Take a model with alias "sketch" whose provider has the display name "Provider A". The present lines draw "sketch" in style `k`, then "Provider A" in style `l` and color `s`. With the new lines the branch draws the same title, sets `secondaryText` to "Provider A" and yields `l`, and the shared call draws it in color `s`. With `savedModel` null, the present lines draw only `Strings.noImageModel` in style `k` and color `s`. The new lines set that string, yield `k` and reach the same call with the same arguments.

A test should pin down both states: two texts in order for a set model, and one placeholder for none, each with its style and color. It is also worth recomposing from one state to the other, since a misplaced `p(false)` would most likely show up there. The known caller, the dropdown content, constructs the card with mode 0, while this code draws the row layout, so that caller probably does not exercise it.

@@ -106,40 +106,35 @@
                         t0.a_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     }
                     a1.e_2.a0(composer, columnMaterialized, setModifier)
-                    if (savedModel != null) {
-                        // Each branch opens its own group with a distinct key and closes it with
-                        // p(false), so switching between a set and an unset model swaps groups.
+                    val typographyLocal = x0.wa_2.a
+                    val secondaryText: String
+                    val secondaryStyle = if (savedModel != null) {
+                        // Each branch opens its own group with a distinct key, so switching between
+                        // a set and an unset model swaps groups. The p(false) after the shared
+                        // secondary text closes whichever group is open.
                         composerImpl.V(-1555369019)
                         val alias = savedModel.alias
                         val name = alias ?: savedModel.model.name
-                        val typographyLocal = x0.wa_2.a
                         val titleStyle = (composerImpl.k(typographyLocal) as x0.va_2).k
                         x0.y9.b(
                             name, null, 0L, 0L, null, y2.k_2.v, null, 0L, null, null, 0L, 2, false, 1, 0,
                             titleStyle, composer, 196608, 3120, 55262
                         )
-                        // The provider's display name is drawn under the title in the caption
-                        // style and in color s read from x0.j1_2.a.
-                        val displayName = savedModel.model.provider.displayName
-                        val captionStyle = (composerImpl.k(typographyLocal) as x0.va_2).l
-                        x0.y9.b(
-                            displayName, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530
-                        )
-                        composerImpl.p(false)
+                        // The provider's display name goes under the title in the caption style.
+                        secondaryText = savedModel.model.provider.displayName
+                        (composerImpl.k(typographyLocal) as x0.va_2).l
                     } else {
                         composerImpl.V(-1554711447)
-                        // With no saved model, the placeholder string takes the title style but
-                        // the same color as the provider caption.
-                        val noImageModel = Strings.noImageModel
-                        val typographyLocal = x0.wa_2.a
-                        val titleStyle = (composerImpl.k(typographyLocal) as x0.va_2).k
-                        x0.y9.b(
-                            noImageModel, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530
-                        )
-                        composerImpl.p(false)
+                        // With no saved model, the placeholder string takes the title style.
+                        secondaryText = Strings.noImageModel
+                        (composerImpl.k(typographyLocal) as x0.va_2).k
                     }
+                    // Either text is drawn in color s read from x0.j1_2.a.
+                    x0.y9.b(
+                        secondaryText, null, (composerImpl.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530
+                    )
+                    composerImpl.p(false)
                     // This p(true) closes the column node; the one after the expand icon closes
                     // the row.
                     composerImpl.p(true)
